The subscription flow does not cope well with the activity leaving the foreground. If the confirm screen is requested after the activity has saved its state, the request fails with an exception instead of showing the screen. If the activity is recreated, the restored subscriptions list is not given the bundle ids and origin it was launched with.

A confirm request that arrives in the background should wait and appear, with the animation it asked for, when the user returns. If several arrive, only the newest should appear. A recreated list should get its launch values again. Foreground use must stay as it is.

The subscription flow is likely to spend time behind other screens, because a purchase usually passes through the store's own UI, and a user can also switch apps halfway through. The activity handles two things badly in that situation. They are separate lines of code, but they share one cause: the code assumes that the activity is in front, and that it is the same instance that was first created.

The first problem is in `showConfirmSubscriptionScreen`. It begins a transaction at once and ends with a plain `commit()`. The fragment manager refuses a `commit()` once the activity's state has been saved, and throws `IllegalStateException`. `SubscriptionsFragment` calls this method through a safe cast of its `activity`. That cast protects against a detached fragment, but not against an activity that is still attached and already stopped. If the call follows some asynchronous work, which is probable for a purchase, it can easily land in that window.

The second problem is in `onCreate`. `bundleIds` and `from` are plain properties that are assigned on a new `SubscriptionsFragment` inside the `null == savedInstanceState` branch. After recreation the fragment manager builds the fragment itself and the branch is skipped, so this activity assigns neither property. Unless the fragment saves them on its own, which I still have to check, the restored list has lost its inputs. The activity's intent still carries both extras after recreation, so the values are available and simply not handed over.

For the confirm screen, the smallest alternative is `commitAllowingStateLoss()`. It removes the exception, but it runs the transaction while nobody is looking, so the slide that `isAnimOpen` asks for would probably be over before the user returns. It would also push one back-stack entry for every request made in the background. I prefer to hold the request and open the screen when the activity is in front again, because then the user sees the transition and the ordinary `commit()` keeps its safety check.

To know when to hold a request, I keep a `stateSaved` flag in the activity. `onSaveInstanceState` sets it and `onPostResume` clears it. The fragment manager can answer a similar question in newer library versions, but I do not know which version this project builds against, and two lifecycle overrides work with any of them. `onPostResume` is the right place to release the request, because after its super call the fragments are resumed and a transaction is safe.

The held request needs both arguments of the call, so a small private class, `PendingConfirmScreen`, keeps the fragment together with `isAnimOpen`. There is one slot and not a queue. If two requests arrive in the background, the later one describes the more recent state of the flow, and opening both would leave a stale confirm screen underneath. In the foreground nothing is merged: every call still goes straight to the transaction, as it does now.

Take a call with `isAnimOpen` set to true that arrives after the state is saved. Under the present lines the transaction is built with `slide_in_left` and the other three animations, and `commit()` then throws. Under the new lines `stateSaved` is true, so the pair is stored and the method returns. On the user's return `onPostResume` sets the flag to false, empties the slot and calls `commitConfirmScreen` with the same fragment and true, so the confirm screen slides in from the left. With false, the stored value selects the instant variant in the same way.

For the restored list, I move the two assignments into `passLaunchExtras` and call it from both branches. On first creation it receives the new fragment before the transaction, exactly where the assignments are today. On recreation the activity looks up `SUBSCRIPTION_FRAGMENT_TAG` and passes the extras to whatever it finds. The lookup also finds a fragment that sits on the back stack beneath the confirm screen, which matters because the confirm screen replaces the list. The safe cast simply skips the step if there is no such fragment.

`MainActivity` gives a concrete case: it opens the screen from the left menu with an empty bundle array and the origin `from_left_menu`. On first creation the fragment gets the empty array and that origin. After a rotation the present lines assign nothing to the restored fragment. With the new lines it gets an empty array and `from_left_menu` again, read from the same intent, so the two creations agree.

The order inside recreation has a limit. The restored fragment's own `onCreate` has already run by the time the activity returns from `super.onCreate`, so the values arrive after that callback but before the fragment's view is created. That is enough if the fragment reads them while it builds its view, which is likely but has to be checked. Moving the values into fragment arguments would be cleaner in the long run, but it means changing `SubscriptionsFragment` as well, and this change can stand without that.

Some edges remain. A held request lives only in memory, so it is gone if the activity is destroyed before the user returns. It cannot go into the saved state, because it arrives after that state has been written. A request that arrives when the activity has been started again but not yet resumed also waits until `onPostResume`, which in the usual case follows directly. A freshly created activity starts with `stateSaved` false, so a call made during its first start is not delayed.

A test should drive the activity through its lifecycle. It should move the activity to the stopped state, request the confirm screen and check that nothing is thrown and that no confirm fragment is present, then resume it and expect exactly one under `CONFIRM_FRAGMENT_TAG`. A second case should make two requests while stopped and expect only the later fragment, with one back-stack entry. A third should recreate the activity and compare `bundleIds` and `from` on the restored list with the launch extras, once with the list on top and once beneath the confirm screen. A last case should request the screen while resumed, to show that the direct path still opens it immediately.

@@ -5,6 +5,10 @@
  * carrying the origin. A confirm fragment can then be pushed on the back stack. On back, that
  * fragment's resultCode decides whether the screen finishes with RESULT_OK or behaves as a normal
  * back press.
+ *
+ * The activity may be stopped or recreated in the middle of the flow. A confirm screen requested
+ * after the state was saved is held and opened once the activity is resumed, and a restored
+ * subscriptions fragment receives the launch extras again.
  */
 package co.cytero.videoapp
 
@@ -50,6 +54,17 @@
      */
     private lateinit var resultIntent: Intent
 
+    /**
+     * True from the moment the state is saved until the activity is resumed again. Committing a
+     * fragment transaction in between would throw.
+     */
+    private var stateSaved = false
+
+    /**
+     * The newest confirm screen requested while stateSaved was true, or null if none is waiting.
+     */
+    private var pendingConfirmScreen: PendingConfirmScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscriptions)
@@ -61,12 +76,20 @@
         // would stack two copies.
         if (null == savedInstanceState) {
             val fragment = SubscriptionsFragment()
-            fragment.bundleIds = intent.getStringArrayExtra(EXTRA_BUNDLE_IDS)
-            fragment.from = intent.getStringExtra(EXTRA_FROM)
+            passLaunchExtras(fragment)
 
             supportFragmentManager.beginTransaction()
                     .add(R.id.subscriptions, fragment, SUBSCRIPTION_FRAGMENT_TAG)
                     .commit()
+        } else {
+            // The restored fragment is a new instance, so its plain properties have to be set
+            // again. The lookup also finds it on the back stack below the confirm screen.
+            val restored = supportFragmentManager
+                    .findFragmentByTag(SUBSCRIPTION_FRAGMENT_TAG) as? SubscriptionsFragment
+
+            if (null != restored) {
+                passLaunchExtras(restored)
+            }
         }
 
         // Runs on every creation, including recreation, so the caller gets the origin value back
@@ -78,6 +101,31 @@
         setResult(Activity.RESULT_CANCELED, resultIntent)
 
         DPLog.checkpoint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        stateSaved = true
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed at this point, so transactions are safe again.
+        stateSaved = false
+        openPendingConfirmScreen()
+    }
+
+    private fun openPendingConfirmScreen() {
+        val pending = pendingConfirmScreen ?: return
+
+        // Cleared first, so the same request is never opened twice.
+        pendingConfirmScreen = null
+        commitConfirmScreen(pending.fragment, pending.isAnimOpen)
+    }
+
+    private fun passLaunchExtras(fragment: SubscriptionsFragment) {
+        fragment.bundleIds = intent.getStringArrayExtra(EXTRA_BUNDLE_IDS)
+        fragment.from = intent.getStringExtra(EXTRA_FROM)
     }
 
     private fun onSubscriptionFinished() {
@@ -104,7 +152,19 @@
         }
     }
 
+    /**
+     * Opens the confirm screen, or holds it until the activity is resumed if the state is already
+     * saved. A later request replaces one that is still waiting.
+     */
     fun showConfirmSubscriptionScreen(fragment: ConfirmSubscriptionFragment, isAnimOpen: Boolean) {
+        if (stateSaved) {
+            pendingConfirmScreen = PendingConfirmScreen(fragment, isAnimOpen)
+        } else {
+            commitConfirmScreen(fragment, isAnimOpen)
+        }
+    }
+
+    private fun commitConfirmScreen(fragment: ConfirmSubscriptionFragment, isAnimOpen: Boolean) {
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
 
@@ -126,4 +186,11 @@
                 .addToBackStack(null)
                 .commit()
     }
+
+    /**
+     * Arguments of a showConfirmSubscriptionScreen call that has to wait for the next resume.
+     */
+    private class PendingConfirmScreen(
+            val fragment: ConfirmSubscriptionFragment,
+            val isAnimOpen: Boolean)
 }
